The leave end-date check and the leave submit each fill in the travel date and the same five day counts from the form on their own. The two copies list the fields in a different order, and nothing keeps them in step. If someone changes how one of these values is read in only one place, the server would check one leave and store another. Please have both requests take these shared values from a single place. What is sent to the server, and what happens when a day field is empty or not a number, must stay as it is.

checkLeaveValidity and submitLeave both create a ClsCutiInsert and fill it from the same form fields. Each puts the text of tanggalEdit into both setTanggal_st and setAwal, then parses lapanganEdit, tahunanEdit, besarEdit, kompensasiEdit and hariPerjalananEdit into the five day counts. That makes seven values read twice. The submit then adds what only it needs: district, nrp, destination, period, address, purpose and keterangan.

The copies have already drifted in layout, though not in result. The check sets kompensasi before perjalanan, with both calls squeezed onto one line. The submit sets perjalanan right after cbesar and leaves kompensasi until just before the request is queued, well away from the other counts. Comparing the two means matching setters across two methods, and a missing one would be easy to overlook. That matters because the check is meant to speak for the leave that is submitted afterwards. If the two ever read a field differently, the server would judge one set of numbers and receive another.

I want one private method, createLeaveRecord, that returns a new ClsCutiInsert with the travel date and the five counts already set. The check needs nothing more, so it queues that record as it comes. The submit takes the same kind of record and adds its own fields on top. A sixth count, or a new rule for reading an existing one, would then go in once and reach both requests.

Inside that method the expression Integer.parseInt on a field's text would still appear five times, so I move it into a small parseDays that takes the EditText. It returns an int, as parseInt does, so the setters get the same argument type as today. I keep it strict on purpose. Treating an empty field as zero would be tempting, but it would change what the user is allowed to send, and this work must not do that.

Another route would be to have submitLeave reuse the record the check built, kept in a field. I reject that because the user may change a day field between the check and the submit, and a stored record would then be stale. Today both methods read the form at the moment they run, and a new record per call keeps that. It also keeps the submit's extra values out of the check's request, since the two never share an object.

Take a travel date of 2025-03-10 with 14 field days, zeros for annual, long and compensation days, and 2 travel days. At present the check sends tanggal_st and awal as 2025-03-10, clapangan 14, ctahunan 0, cbesar 0, kompensasi 0 and perjalanan 2, and the submit sets those same seven values among its others. With the shared method both records start with exactly these values, and the submit still adds its own afterwards. Only the order of the setter calls differs, which should not matter as these are probably plain setters on a data class.

Now take an empty tahunanEdit. Today either method sets clapangan, then throws NumberFormatException from parseInt on the empty string, and its own request is never queued. With the new lines the exception comes out of parseDays, passes through createLeaveRecord and leaves the calling method before its ServiceHrga call, so the outcome is the same. A value such as "14 " with a trailing space also fails to parse both before and after.

One order does deserve care. If two fields are bad at once, the first one parsed decides which exception is thrown, and the two methods disagree today about kompensasi and perjalanan. I follow the submit's order, with perjalanan first, so its exception stays the same. For the check this can change which of two bad fields the exception message refers to. Its comment says both callers catch the exception, and they probably show a fixed message whatever the cause, but that still has to be checked.

The comments about NumberFormatException have to move with the parsing. The fact itself belongs on parseDays, while the consequence differs per method: the check is caught by both its callers, and the submit ends in the "Create Cuti failed" message. I therefore leave a short remark at each place where the record is created. Signatures stay as they are, which matters because CreateCutiResponseCallback calls ImPageCreateCutiNew.submitLeave(cuti), so the submit does not run only from a button press.

A test should capture the ClsCutiInsert given to checkvalidasiakhircuti and the one given to cutiInsert for the same form, and assert that the two dates and five counts agree. Using different numbers for all five counts, such as 14, 3, 2, 1 and 4, would expose two swapped fields, which zeros would hide. A second case should leave one day field empty and assert that neither method queues its leave request. A third should change a day field between the check and the submit and expect the submit to carry the new number.

@@ -538,6 +538,34 @@
     }
 
     /**
+     * Reads one of the day-count fields as an integer. An empty or non-numeric field throws
+     * NumberFormatException.
+     */
+    private int parseDays(EditText dayField)
+    {
+        return Integer.parseInt(dayField.getText().toString());
+    }
+
+    /**
+     * Starts a new leave record with the values that the end-date check and the leave submit have
+     * in common: the travel date and the five day counts, read from the form as it stands now.
+     */
+    private ClsCutiInsert createLeaveRecord()
+    {
+        ClsCutiInsert leaveRecord = new ClsCutiInsert();
+        String travelDate = tanggalEdit.getText().toString();
+
+        leaveRecord.setTanggal_st(travelDate);
+        leaveRecord.setAwal(travelDate);
+        leaveRecord.setClapangan(parseDays(lapanganEdit));
+        leaveRecord.setCtahunan(parseDays(tahunanEdit));
+        leaveRecord.setCbesar(parseDays(besarEdit));
+        leaveRecord.setPerjalanan(parseDays(hariPerjalananEdit));
+        leaveRecord.setKompensasi(parseDays(kompensasiEdit));
+        return leaveRecord;
+    }
+
+    /**
      * Sends the chosen date, the "Berangkat" purpose, the seat count and the district to the bus
      * quota endpoint, and CutiNewBusQuotaCallback handles the reply. The return value is validated
      * as it stands when the request is queued, not the result of this request.
@@ -563,15 +591,9 @@
      */
     private void checkLeaveValidity()
     {
-        ClsCutiInsert cutiValidate = new ClsCutiInsert();
-        cutiValidate.setTanggal_st(tanggalEdit.getText().toString());
-        cutiValidate.setAwal(tanggalEdit.getText().toString());
-        // Each day field must hold a plain integer. An empty or non-numeric field throws
-        // NumberFormatException before anything is sent, and both callers catch it.
-        cutiValidate.setClapangan(Integer.parseInt(lapanganEdit.getText().toString()));
-        cutiValidate.setCtahunan(Integer.parseInt(tahunanEdit.getText().toString()));
-        cutiValidate.setCbesar(Integer.parseInt(besarEdit.getText().toString()));
-        cutiValidate.setKompensasi(Integer.parseInt(kompensasiEdit.getText().toString()));cutiValidate.setPerjalanan(Integer.parseInt(hariPerjalananEdit.getText().toString()));
+        // A day field that does not parse throws NumberFormatException here, before anything is
+        // sent, and both callers catch it.
+        ClsCutiInsert cutiValidate = createLeaveRecord();
 
         ServiceHrga.getClientHrga().checkvalidasiakhircuti(securePreferences.getString("token"),cutiValidate).enqueue(new CutiNewLastLeaveCallback(ImPageCreateCutiNew.this));
     }
@@ -641,21 +663,13 @@
      */
     private void submitLeave()
     {
-        ClsCutiInsert postData = new ClsCutiInsert();
+        // A day field that does not parse throws NumberFormatException here. The submit dialog's
+        // catch turns that into a "Create Cuti failed" message.
+        ClsCutiInsert postData = createLeaveRecord();
 
         postData.setDistrict(distrikView.getText().toString());
         postData.setNrp(nrpView.getText().toString());
-        postData.setTanggal_st(tanggalEdit.getText().toString());
         postData.setTujuan(tujuanEdit.getText().toString());
-        postData.setAwal(tanggalEdit.getText().toString());
-
-        // These parses throw NumberFormatException on an empty or non-numeric field. The submit
-        // dialog's catch turns that into a "Create Cuti failed" message.
-        postData.setClapangan(Integer.parseInt(lapanganEdit.getText().toString()));
-        postData.setCtahunan(Integer.parseInt(tahunanEdit.getText().toString()));
-        postData.setCbesar(Integer.parseInt(besarEdit.getText().toString()));
-
-        postData.setPerjalanan(Integer.parseInt(hariPerjalananEdit.getText().toString()));
         postData.setPeriode_tugas(periodeView.getText().toString());
         postData.setAlamat_cuti(alamatEdit.getText().toString());
         postData.setKeperluan("Cuti");
@@ -671,7 +685,6 @@
             postData.setKeterangan(keteranganEdit.getText().toString());
         }
 
-        postData.setKompensasi(Integer.parseInt(kompensasiEdit.getText().toString()));
         ServiceHrga.getClientHrga().cutiInsert(securePreferences.getString("token"),postData).enqueue(new CreateCutiResponseCallback(ImPageCreateCutiNew.this));
     }
 
